Opening an announcement and going straight back to the list can show it as unread again. Marking as read and fetching the list are sent independently, so the server may answer the list request before it has handled the mark. A list asked for while mark-as-read calls for the same concierge are still unanswered should only be requested once all of those have been answered, whether they succeeded or failed. Lists for other concierges, and lists asked for when nothing is outstanding, should go out immediately as today. Results and errors passed to listeners must stay the same.

Both methods here build a Retrofit call and enqueue it on the spot. The class comment says plainly that the two calls are independent. That is fine for unrelated requests, but these two touch the same state on the server: one changes the read status of an announcement and the other reads the list that is expected to reflect it. Nothing in the class remembers that a mark is still under way when a list is asked for.

The cause is ordering, not parsing or error handling. Enqueuing two calls one after the other gives no promise that the server handles them in that order, since they can travel on separate connections. Take a caller that runs setAnnouncementAsRead("c1", "a7", listener) and then getAnnouncements("c1", other) a moment later. Under the present lines both go out at once, and if the list is served first, a7 comes back unread even though the mark succeeds right after. The screen then keeps that stale state until somebody fetches again.

The remedy I want is to count unanswered marks per concierge and hold a list request while its concierge has any. With the same input, the mark raises the count for "c1" to 1, the list request is stored, and when the mark is answered the count drops away and the list call is enqueued. With getAnnouncements("c2", other) in place of the second call, there is no entry for "c2", so the request goes out immediately, exactly as it does now.

One alternative is to fetch the list again after each successful mark. That would send requests nobody asked for, and there would be no listener to hand the result to. Another is to patch the read flag into the returned list on the client, but that has this class guess at server state and get it wrong when the mark fails. Waiting for the answer keeps the server as the only source of the list, and the only price is a delay in the overlapping case.

A failed mark must release the list too. If only a good answer counted, one lost connection would leave the list request for that concierge waiting forever, which is far worse than a stale flag. So both onResponse and onFailure of the mark call count it as finished. After a failure the list simply shows whatever the server holds at that point, which is the honest result when it is unknown whether the mark arrived.

Within those two callbacks the count is settled first, before the body is looked at or the listener is told. If the listener throws, or something in the response handling does, the held requests have already been sent. It also means that a listener which reacts to the mark by asking for the list finds its own mark already counted as finished, so it does not wait on itself.

Several marks can overlap, so a single boolean is not enough. With marks for "a7" and "a8" both open on "c1", the count is 2; the first answer brings it to 1 and the list stays held, and the second clears the entry and sends it. A mark started after a list has been held extends the wait as well. I accept that: the list then covers the later mark too, and marks come from user actions, so the chain should end quickly. Held lists are all sent, in the order they were asked for, and each listener still gets its own answer.

For the list call I hold back only the enqueue, not the building of the call. The existing comment says that the headers are taken when the call is built, and that stays true: a held request carries the session headers from the moment the caller asked. Building it later would be defensible, but it would quietly send the request under whatever session is current by then, and that is a different decision from the one made here. This is why the callback becomes a local variable and a small Runnable does the enqueue.

On Android, Retrofit normally delivers callbacks on the main thread, and callers are probably there too, but nothing in this class guarantees that. The check and the store have to be one step, otherwise a list could be put aside just after the last mark finished and never be sent. I guard both maps with one lock and run the requests outside it, so no outside code runs while the lock is held. I also read the count with a plain get, which avoids Map methods that older Android versions lack.

The bookkeeping lives in the instance, so it only helps if marking and listing go through the same object. DaggerCoreApplication_HiltComponents_ApplicationC builds it from a UserManager and a ConciergeServer, and the constructor keeps that shape. The instance is probably shared across the application, but that scope still has to be checked. The final on the concierge parameter of setAnnouncementAsRead has no effect on callers. The class comment does have to change, because the calls are no longer independent.

A test with a fake ConciergeServer whose calls are answered by hand should pin this down. A list for "c1" after an open mark for "c1" is not enqueued until that mark is answered, once by a response and once by a failure. With two open marks, only the second answer releases it. A list for "c2" is enqueued immediately, and so is one for "c1" when nothing is open. Two held lists both reach their own listeners, and a list requested from inside the listener of the mark goes straight out.

@@ -2,7 +2,8 @@
  * Lists a concierge's announcements and marks single announcements as read on the concierge
  * server. Each method builds a Retrofit call with UserManager's current session headers, enqueues
  * it, and reports back through the given ServiceListener with either the payload or an exception.
- * The two calls are independent; marking as read does not refresh any previously fetched list.
+ * A list request made while mark-as-read calls for the same concierge are unanswered is sent only
+ * after them. Marking as read does not refresh any previously fetched list.
  */
 package com.cyvilin.coreosandroidphone.domain.repos;
 
@@ -15,7 +16,10 @@
 
 import com.cyvilin.coreosandroidphone.infrastructure.domain.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,6 +28,10 @@
 public class AnnouncementRepositoryImpl implements AnnouncementRepository {
     public ConciergeServer conciergeServer;
     public UserManager userManager;
+    // Number of unanswered mark-as-read calls per concierge; also the lock for both maps.
+    private final Map<String, Integer> pendingReads = new HashMap<>();
+    // List requests held back until their concierge has no unanswered mark-as-read calls.
+    private final Map<String, List<Runnable>> heldListRequests = new HashMap<>();
 
     public AnnouncementRepositoryImpl(UserManager userManager, ConciergeServer conciergeServer) {
         this.conciergeServer = conciergeServer;
@@ -33,8 +41,8 @@
     @Override
     public void getAnnouncements(String concierge, final ServiceListener<List<Concierge.Announcement>> serviceListener) {
         // Headers are taken from UserManager when the call is built, not when it executes.
-        Call<ServerResponse<List<Concierge.Announcement>>> call = conciergeServer.getAnnouncements(userManager.getAuthenticationHeaders(), concierge);
-        call.enqueue(new Callback<ServerResponse<List<Concierge.Announcement>>>() {
+        final Call<ServerResponse<List<Concierge.Announcement>>> call = conciergeServer.getAnnouncements(userManager.getAuthenticationHeaders(), concierge);
+        final Callback<ServerResponse<List<Concierge.Announcement>>> callback = new Callback<ServerResponse<List<Concierge.Announcement>>>() {
             @Override
             public void onResponse(Call<ServerResponse<List<Concierge.Announcement>>> call, Response<ServerResponse<List<Concierge.Announcement>>> response) {
                 ServiceListener.Response sResponse;
@@ -61,17 +69,25 @@
                 // ErrorHandler.
                 ErrorHandler.onError(t, serviceListener);
             }
+        };
+        runAfterPendingReads(concierge, new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
         });
     }
 
     @Override
-    public void setAnnouncementAsRead(String concierge, String announcementId, final ServiceListener<String> serviceListener) {
+    public void setAnnouncementAsRead(final String concierge, String announcementId, final ServiceListener<String> serviceListener) {
         // Both the concierge value and the announcement id are sent as given; the string the
         // server returns is passed on as the result.
         Call<ServerResponse<String>> call = conciergeServer.setAnnouncementAsRead(userManager.getAuthenticationHeaders(), concierge, announcementId);
+        startPendingRead(concierge);
         call.enqueue(new Callback<ServerResponse<String>>() {
             @Override
             public void onResponse(Call<ServerResponse<String>> call, Response<ServerResponse<String>> response) {
+                finishPendingRead(concierge);
                 ServiceListener.Response sResponse;
                 if (response.body() != null) {
                     ServerResponse<String> data = response.body();
@@ -90,9 +106,51 @@
 
             @Override
             public void onFailure(Call<ServerResponse<String>> call, Throwable t) {
+                finishPendingRead(concierge);
                 // No response at all is handled by ErrorHandler, like the other calls here.
                 ErrorHandler.onError(t, serviceListener);
             }
         });
     }
+
+    private void runAfterPendingReads(String concierge, Runnable listRequest) {
+        synchronized (pendingReads) {
+            if (pendingReads.containsKey(concierge)) {
+                List<Runnable> held = heldListRequests.get(concierge);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldListRequests.put(concierge, held);
+                }
+                held.add(listRequest);
+                return;
+            }
+        }
+        listRequest.run();
+    }
+
+    private void startPendingRead(String concierge) {
+        synchronized (pendingReads) {
+            Integer count = pendingReads.get(concierge);
+            pendingReads.put(concierge, count == null ? 1 : count + 1);
+        }
+    }
+
+    // The last answer for a concierge sends its held list requests, in the order they were made.
+    private void finishPendingRead(String concierge) {
+        List<Runnable> held;
+        synchronized (pendingReads) {
+            int count = pendingReads.get(concierge) - 1;
+            if (count > 0) {
+                pendingReads.put(concierge, count);
+                return;
+            }
+            pendingReads.remove(concierge);
+            held = heldListRequests.remove(concierge);
+        }
+        if (held != null) {
+            for (Runnable listRequest : held) {
+                listRequest.run();
+            }
+        }
+    }
 }
